The order detail bean carries the list of ordered commodities, but it offers no way to ask how many pieces the order holds in total. The order detail screen therefore adds up every commodity's quantity in its own loop, and any other view would have to repeat that loop. The bean should answer this count itself, treating an unset list as zero.

Today OrderDetailBean is a pure holder. Its header comment says it has no logic of its own, and getCommodities hands back the stored list itself, which is null until set. The order detail activity needs the number of pieces in the order. It gets it by looping over getCommodities() and adding each entry's getQuantity() into a running num. That loop belongs to the order's data, not to the screen, and any second place that shows the same figure would copy it. It also calls getCommodities() twice on each pass and fails with a null pointer if the list was never filled.

I want the bean to own this sum: a read-only method next to getCommodities that walks the list once and returns the total. I considered a stored field for the count. That would add something Gson could fill or write, and the server sends no such value. A stored count could also drift from the list, since getCommodities exposes the list for outside edits. A computed getter has no field behind it, so Gson, which works on fields, stays unaffected and the JSON format is unchanged. I keep it an int, and the sum uses compound assignment, so it compiles whether getQuantity returns int or a wider numeric type, the same way the caller's num += does today.

For edge cases, a list that was never set returns 0 rather than throwing. A null entry inside the list is skipped, because a missing row in a server response should not break the whole count. An empty list also gives 0. Nothing about the existing getters and setters changes, so every current caller keeps compiling and gets the same values. The activity can switch to the new count later, but that is its own change. The header comment no longer holds once the bean computes something, so I reword it to name the single read-only count and keep the rest of its claims, including that the amounts are not tied together.

Take two commodities with quantities 2 and 3. The activity's loop yields 5 today, and the new method also returns 5. With no list set, the present loop throws on getCommodities().size(), while the new method returns 0. With a list holding an entry of quantity 4 and a null entry, the present loop throws on the null. The new method returns 4.

A test should set a list with known quantities and check the sum. It should check that a fresh bean with no list returns 0, and that an empty list and a list with a null entry give 0 and the sum of the non-null rows. It should also confirm that changing the list through getCommodities is reflected on the next call, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one order's detail view: an express string, the ordered commodities, the
  * delivery address, three money amounts, int codes for payment type and status, and an intime
- * value. It has no logic of its own; each field is read and written only through its plain getter
- * and setter, and nothing here ties the amounts together.
+ * value. Apart from one read-only count of the ordered pieces, worked out from the commodities on
+ * each call, it has no logic of its own; each field is read and written only through its plain
+ * getter and setter, and nothing here ties the amounts together.
  */
 package com.app.bean.shop.order;
 
@@ -57,6 +58,24 @@
         this.commodities = commodities;
     }
 
+    /**
+     * Adds up the quantity of every ordered commodity, so a view that shows how many pieces the
+     * order holds need not walk the list itself. It is worked out on each call and stored nowhere;
+     * a list that was never set, and any null entry in it, counts as nothing.
+     */
+    public int getCommodityQuantity() {
+        int quantity = 0;
+        if (commodities == null) {
+            return quantity;
+        }
+        for (ShopListItemBean commodity : commodities) {
+            if (commodity != null) {
+                quantity += commodity.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
     public double getCommodity_amount() {
         return commodity_amount;
     }
